The advertisement class answers for the same link under two getter names and for the same picture under two more, but each name reads the field separately, and the paired getters sit far apart. Each mapping should be stated once, with both names together. Results and JSON handling must stay as they are; if a subclass overrides getUrl or getConverUrl, getLinkUrl or getImageUrl should follow.

The class serves one set of fields under several getter names. getUrl and getLinkUrl each return Url, and getConverUrl and getImageUrl each return Thumb. That is four method bodies for two decisions. The only thing tying the pairs together is prose: the comment on getLinkUrl promises that the link and the URL can never differ, and the one on getImageUrl says it has the same source as getConverUrl. The code doesn't enforce either statement. Anyone who later changes what getUrl returns has to know that a second method, further down between the click and deeplink accessors, needs the same change.

I want one body per pair to own the mapping and the other to ask it. getUrl and getConverUrl keep reading Url and Thumb directly, while getLinkUrl returns getUrl() and getImageUrl returns getConverUrl(). I also place each second name directly under the one it relies on, so the whole mapping reads in one spot. Delegating without moving would remove the duplicate field reads but still leave the pairs scattered. Dropping one name of each pair is not possible, since all four carry @Override and callers of either view probably depend on them. A private helper per field would only add a third name for a one-line read.

For ordinary instances nothing changes. With Url set to "promo/42", getUrl and getLinkUrl both give "promo/42" today; afterwards getLinkUrl gives the same string by way of getUrl. With Thumb set to "covers/a.png" and then reassigned to "covers/b.png", getConverUrl and getImageUrl both return "covers/b.png" on the next call, before and after, because nothing is stored along the way. A null field still comes back as null from both names, since the delegation does nothing to the value.

The one difference that can be noticed is in a subclass. If one overrides getUrl to return "promo/7" while Url holds "promo/42", the inherited getLinkUrl returns "promo/42" today and will return "promo/7". The same goes for getConverUrl and getImageUrl. That matches what the comments already promise, but whether any such subclass exists still has to be checked. It works in one direction only: overriding getLinkUrl leaves getUrl alone. There is no risk of a loop, because getUrl and getConverUrl end in a plain field read.

The JSONField annotation with serialize and deserialize both false has to stay on all four methods. Delegation doesn't carry it over, and without it fastjson would probably start writing extra link and image properties. Declaration order should not matter to the output, as these getters are excluded from it anyway. A test should pin that both names of each pair agree for a set value, a reassigned value and null, that a subclass overriding getUrl or getConverUrl is followed by the other name, and that serialized JSON contains no property for the link or image getter.

@@ -74,12 +74,30 @@
         return Url;
     }
 
+    /**
+     * Answers with getUrl, so the link and the URL can never differ.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @Override
+    public String getLinkUrl() {
+        return getUrl();
+    }
+
     @JSONField(serialize = false, deserialize = false)
     @Override
     public String getConverUrl() {
         return Thumb;
     }
 
+    /**
+     * Answers with getConverUrl; changing Thumb changes both results.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @Override
+    public String getImageUrl() {
+        return getConverUrl();
+    }
+
     @JSONField(serialize = false, deserialize = false)
     @Override
     public String getTitle() {
@@ -185,24 +203,6 @@
         ClickUrl = clickUrl;
     }
 
-    /**
-     * Same source as getConverUrl; changing Thumb changes both results.
-     */
-    @JSONField(serialize = false, deserialize = false)
-    @Override
-    public String getImageUrl() {
-        return Thumb;
-    }
-
-    /**
-     * Same source as getUrl, so the link and the URL can never differ.
-     */
-    @JSONField(serialize = false, deserialize = false)
-    @Override
-    public String getLinkUrl() {
-        return Url;
-    }
-
     @Override
     public String getDeeplinkUrl() {
         return DeeplinkUrl;
